The bridge's current activity is set only when `attach` runs. After that it never follows the lifecycle calls the bridge already receives. If the host activity is recreated, or a second host activity resumes on top, `getActivity()` keeps returning the first instance even after it has been destroyed. Dialogs, store pages, URLs and the GL-thread dispatch are then aimed at a dead activity.

The current activity should follow the lifecycle:
- It becomes the activity that last resumed.
- When that activity is destroyed, it falls back to the newest one that is still alive.
- It is empty when none remain.

Today the bridge writes its `activity` field in one place only: `attach` stores the activity it is given and sets `attached`. The lifecycle methods forward to `TorraNo.ServiceFacade` and to `NetOptCtrl`. `onActivityResumed` also sets `SdkCore.isForeground` and shows the launch mask once. None of them touch the stored activity. `getActivity()` therefore returns whatever was attached, for the rest of the process, whatever happens to that activity afterwards.

This matters because much of the program reaches the host through this one getter. The dialog manager takes the activity from it. The Cocos callbacks test it with `instanceof` and call `runOnGLThread` on it. The SDK bridge passes it to the ad debugger, the store-page opener, the URL opener and the icon-ad call. All of these want the activity that is on screen now, not the one that happened to exist when the SDK was wired up.

Here is a concrete sequence. Activity A is attached and resumed, so the bridge holds A. A configuration change recreates it as A2. A2 goes through `onActivityCreated` and `onActivityResumed`, and A goes through `onActivityDestroyed`. Unless the host calls `attach` again, `getActivity()` still returns A after all that. A is destroyed, so any dialog built on it fails and `runOnGLThread` targets a dead instance. With the new lines, the resume of A2 makes A2 current. When A is then destroyed, the current activity is A2 rather than A, so nothing changes and the getter returns A2.

A second sequence covers the fallback. Activity A is current, and a second host activity B is created and resumed, so B is current. B then finishes and is destroyed before A has resumed again. With the new lines, the destroy removes B from tracking and finds the stored activity was B. It then picks the newest tracked activity that is not finishing, which is A. If B was the only activity, the current activity becomes null instead of a destroyed B.

I model this as a list of live activities, oldest first, plus the existing field as the pointer to the current one.
- `attach`, `onActivityCreated` and `onActivityResumed` all call a `track` helper. It removes any earlier entry for the same activity and appends it, so a resume moves that activity to the top.
- `onActivityDestroyed` calls `untrack`. Only if the destroyed activity is the current one does it replace the field with the result of a top-live lookup.

The field stays the source of truth for `getActivity()`, so the getter itself does not change.

I considered simpler options the code seems to invite. One is to set `this.activity = activity` in `onActivityResumed` and null it in `onActivityDestroyed` when it matches. That handles recreation but loses the fallback in the second sequence, leaving null while A is still alive underneath. Another is to re-run `attach` from every resume. That is wrong because `attach` also calls `SdkCore.attach`, replaces the callback delegate and shows the banner again. Those are one-time wiring steps, not bookkeeping.

The list holds `WeakReference`s rather than the activities themselves. The bridge is a process-wide singleton. If a host forgets to forward a destroy, strong references would keep whole activity trees alive forever. Any entry whose referent has been collected is pruned whenever the list is edited and skipped when looking for the top. The lookup also skips activities for which `isFinishing()` is true. Such an activity is on its way to being destroyed and is no better a target than a destroyed one.

On threading, the lifecycle methods arrive on the main thread. The getter is probably also read from engine or SDK callback threads, given the GL-thread dispatch in the Cocos callback. The list is guarded by synchronizing on it. The private pruning helper is documented as needing that lock. I also mark the public `activity` field `volatile` so a reader on another thread sees the latest value. Adding `volatile` keeps the field's name, type and visibility, so any code touching it directly still compiles.

Ordering inside each method needs care. In `onActivityResumed` I update the current activity right after setting `SdkCore.isForeground`. That way the launch mask and the forwarded `ServiceFacade` and `NetOptCtrl` calls already see a consistent `getActivity()`. In `onActivityDestroyed` the bookkeeping goes after both forwards, so anything those facades do during teardown still sees the dying activity as current, exactly as today. In `onActivityCreated` tracking comes after the forward, and the new activity does not become current until it resumes. The `attached` flag, `sdkType`, `scriptPath`, `engineReady` and the once-per-bridge mask flag are left as they are. The mask comment stays accurate because the mask is still shown once per bridge.

There is one visible change in behaviour. When the last tracked activity is destroyed, `getActivity()` returns null where it used to return the destroyed instance. The task asks for exactly this. The Cocos callbacks use `instanceof`, which is already null-safe. The dialog manager and the SDK bridge hand the value straight to helpers. Whether those helpers tolerate null still has to be checked. Handing them a destroyed activity would fail there anyway, so this is not a new class of failure. The `attached` flag stays true after all activities are gone, because it describes the SDK wiring, not the presence of a window.

Comments need updating too. The file header says the bridge keeps the current activity. I extend it to say the activity follows resumes and destroys. The `attach` javadoc now says the activity is stored and tracked. The `activity` field gets a comment stating the fallback rule. The new imports are `WeakReference`, `ArrayList` and `Iterator` from the standard library, placed after the existing library imports.

Tests should pin down four cases.
- Recreation: attach A, resume A, create and resume A2, destroy A. `getActivity()` must return A2.
- Fallback: attach A, resume A, create and resume B, destroy B. A must come back, provided A is not finishing.
- Last activity gone: a single attached activity is destroyed, and the getter returns null.
- Finishing skipped: when the only other tracked activity is finishing, the fallback returns null rather than that activity.

A test should also confirm the ordering guarantee: during the forwarded destroy call, `getActivity()` still returns the activity being destroyed. Finally, resuming an activity twice must not leave duplicate entries, so a later destroy followed by a fallback never returns it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that relays activity lifecycle calls to the SDK components and keeps the current
- * activity, an attached flag and the engine's SDK type and script path. attach wires the SDK core,
+ * activity (following resumes and destroys, with a fallback to the newest live activity), an
+ * attached flag and the engine's SDK type and script path. attach wires the SDK core,
  * the callback delegate and the banner to an activity. The lifecycle methods forward to the
  * service facade, with network-optimisation calls made only while that feature flag is on at the
  * time of each call. The first resume seen by the bridge also puts the launch mask over the
@@ -21,13 +22,23 @@
 import com.appsflyer.SdkCore;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class ActivityBridge {
     public interface EngineSender {
         void sendToEngine(String key, String msg);
     }
 
     private static ActivityBridge INSTANCE = new ActivityBridge();
-    public Activity activity = null;
+    /**
+     * The activity most recently attached or resumed. When it is destroyed this falls back to the
+     * newest tracked activity that is still alive and not finishing, or null if there is none.
+     */
+    public volatile Activity activity = null;
+    // activities seen through attach, create or resume and not yet destroyed, oldest first
+    private final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
     public boolean attached = false;
     // set once the content view has been handed over on the first resume
     private boolean firstResumeDone = false;
@@ -51,6 +62,46 @@
     }
 
     /**
+     * Moves activity to the top of the live list, dropping any entry whose activity has already
+     * been collected.
+     */
+    private void track(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntries(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void untrack(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntries(activity);
+        }
+    }
+
+    // caller holds the liveActivities lock
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private Activity topLiveActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity a = liveActivities.get(i).get();
+                if (a != null && !a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only code and param are stored.
      */
     public void setSdkInfo(int code, String key, String param) {
@@ -67,14 +118,15 @@
     }
 
     /**
-     * Attaches the SDK core first, then sets the log delegate, stores the activity and shows the
-     * banner into vg.
+     * Attaches the SDK core first, then sets the log delegate, stores and tracks the activity and
+     * shows the banner into vg.
      */
     public void attach(Activity activity, veldeTra.EngineCallback eventLogger, ViewGroup vg) {
         SdkCore.attach(activity);
         // 设置日志监听
         CallbackManager.getInstance().setDelegate(eventLogger);
         this.activity = activity;
+        track(activity);
         attached = true;
         com.appsflyer.ad.AdSdk.getInstance().showBanner(activity, vg);
     }
@@ -82,6 +134,8 @@
     // 各种需要主动生命周期回调
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         TorraNo.ServiceFacade.getInstance().onActivityCreated(activity, savedInstanceState);
+        // tracked now so it can serve as a fallback; it becomes current only once it resumes
+        track(activity);
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
@@ -93,6 +147,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // The foreground flag is set here and cleared in onActivityPaused.
         SdkCore.isForeground = true;
+        // The resumed activity becomes current before anything below runs, so the mask and the
+        // forwarded calls see the same activity through getActivity.
+        track(activity);
+        this.activity = activity;
         Log.v(DraraVio.XorUtil.xorString(new byte[]{}, ""), DraraVio.XorUtil.xorString(new byte[]{}, "") + activity.getClass().getSimpleName());
         // The mask is shown once per bridge, not once per activity. The flag is set even if show
         // throws, for example when no content view is found, so there is no retry.
@@ -125,6 +183,11 @@
         if (FeatureFlags.isNetOptEnabled()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
         }
+        // Done after forwarding so teardown code still sees the dying activity as current.
+        untrack(activity);
+        if (this.activity == activity) {
+            this.activity = topLiveActivity();
+        }
     }
 
     public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
